Binding the expand/collapse row is harder to follow than it needs to be. The choice between the folded-reply hint and the collapse text is buried several levels deep among reply-count parsing and view updates, the hint view is assigned in two branches, and the folded count has a name that reads like a yes/no flag. The divider and view lookup code also repeat themselves. Please simplify this so each decision is stated once and the count rule is easy to find. What users see, including counts, texts, arrow state and divider spacing, must stay exactly the same.

The row has a small job, but the code that fills it mixes three concerns. Once the child comment is known to be a WhaleChildCommentVo and canExpand is true, the present code makes the layout visible, works out a reply count from a string, subtracts an index, picks one of two string resources and writes the result to mCommentMoreView. All of that sits inside nested conditions, so finding out which text appears when means reading through the arithmetic first.

The cause is that a value and its use are interleaved. The hint is just a string that depends on the child comment and on isExpanded, yet both branches assign mCommentMoreView?.text themselves and both spell out the ContextHolder.getAppContext().getString lookup. If the hint text becomes a value computed in one place, binding shrinks to showing the row, setting the text and setting the arrow.

There is also a naming trap. The folded count is held in isFoldCommentCount, which in Kotlin reads as a Boolean although it is a number passed to whale_comment_more. I rename it to foldCommentCount while moving it. It is a local value, so nothing elsewhere can depend on the old name.

The type check deserves care. Today the condition tests obj.childComment directly, and the property is then read again into a local inside the branch. I read it into the local first and test that local, so the smart cast clearly applies to the value I hand on. That lets the hint code take a non-null WhaleChildCommentVo, and the safe calls on the child itself become unnecessary. The safe call on parentComment stays, because a missing parent must still count as zero replies.

I keep the zero fallback on replyIndex. With a non-null child it is probably redundant, but whether replyIndex itself can be null still has to be checked in the model, and keeping the fallback is correct either way. Dropping it would save a few characters at the risk of resting on a guess.

A typical case is a collapsed row whose parent has extraInfo "10" and whose child has replyIndex 3. The present lines parse 10, subtract 3 and format whale_comment_more with 7. The new lines parse the same 10 in getRootCommentCount, subtract the same 3 in getHintText and format the same resource with 7. If isExpanded is true for that data, both versions show whale_comment_collapse and never look at the count.

The edges matter more than the happy path. With extraInfo null and replyIndex 2, the count today is 0 minus 2, so -2 goes into the text; the new code gives -2 as well. That looks odd on screen, but clamping it would change a result, and this work is only about structure. With extraInfo "abc", a collapsed row throws from toInt today, while an expanded row does not because parsing happens only in the collapsed branch. I preserve this by returning the collapse text before the count is touched.

I consider one function that binds the whole row, but it would mostly move the nesting somewhere else. Separating the text from the view updates is the more useful cut: getHintText has no view access at all, and the parsing rule gets its own short function whose comment says what happens to missing and non-numeric values. The existing explanations move with the code they describe, so none of that knowledge is lost.

The divider is a plain choice between two visibility constants, written as two assignments to the same property. A single assignment with a conditional expression says the same thing. INVISIBLE has to remain INVISIBLE, since the row keeps its height that way, and I keep the comment explaining it. The row itself still uses GONE when it cannot be expanded, so I deliberately do not fold the two visibility rules into a shared helper that would blur the difference.

In initView, two lookups ask findViewById for a View and then cast the result to the type they really want. The function is already generic, so asking for CheckableImageView and TextView directly removes that detour. A missing view still leaves the nullable field null, and a view of the wrong type in the layout still fails with a class cast error at the assignment. Everything new is private, and the comment dialog, which implements ICommentExpandCallBack and sets mICommentExpandCallBack on the holder, needs no adjustment.

A test worth having would bind a collapsed row with extraInfo "10" and replyIndex 3 and expect the hint to carry 7, then bind it expanded and expect the collapse text and a checked arrow. It should also pin the null extraInfo case, the fact that non-numeric extraInfo throws only when collapsed, the GONE row when canExpand is false, and the VISIBLE and INVISIBLE divider states. Those checks should hold equally before and after the restructuring, which is the point of it.

@@ -50,45 +50,53 @@
                 }, 300)
                 mICommentExpandCallBack?.clickExpandCommentView(obj.childComment as WhaleRootCommentVO?, position)
             }
-            if (obj.childComment is WhaleChildCommentVo && obj.canExpand) {
+            val childComment = obj.childComment
+            if (childComment is WhaleChildCommentVo && obj.canExpand) {
                 mExpandLayout?.visibility = View.VISIBLE
-                val childComment = obj.childComment
-                if (!obj.isExpanded) {
-                    val rootExtraInfo: String? = childComment?.parentComment?.extraInfo
-                    // The parent's extraInfo is parsed as its reply count, and a missing value
-                    // counts as 0. A non-numeric string makes toInt throw.
-                    val rootCommentCount = rootExtraInfo?.toInt() ?: 0
-                    // Folded count is the total minus the reply's replyIndex. For example,
-                    // extraInfo "10" with replyIndex 3 shows 7.
-                    val isFoldCommentCount = rootCommentCount - (childComment?.replyIndex ?: 0)
-                    mCommentMoreView?.text = ContextHolder.getAppContext().getString(R.string.whale_comment_more, isFoldCommentCount)
-                } else {
-                    mCommentMoreView?.text = ContextHolder.getAppContext().getString(R.string.whale_comment_collapse)
-                }
+                mCommentMoreView?.text = getHintText(childComment, obj.isExpanded)
                 mExpandView?.isChecked = obj.isExpanded
             } else {
                 mExpandLayout?.visibility = View.GONE
             }
-            if (obj.showDivider) {
-                mDividerView?.visibility = View.VISIBLE
-            } else {
-                // INVISIBLE rather than GONE, so the row keeps the same height whether or not the
-                // divider shows.
-                mDividerView?.visibility = View.INVISIBLE
-            }
+            // INVISIBLE rather than GONE, so the row keeps the same height whether or not the
+            // divider shows.
+            mDividerView?.visibility = if (obj.showDivider) View.VISIBLE else View.INVISIBLE
         }
     }
 
     override fun initView(viewGroup: ViewGroup?): View {
         val view: View = LayoutInflater.from(viewGroup?.context).inflate(R.layout.whale_comment_expand_item, viewGroup, false)
-        mExpandView = view.findViewById<View?>(R.id.whale_comment_expand) as CheckableImageView?
+        mExpandView = view.findViewById<CheckableImageView>(R.id.whale_comment_expand)
         mExpandView?.setImageResource(R.drawable.whale_comment_expand_selector)
         mExpandLayout = view.findViewById<View>(R.id.whale_comment_expand_layout)
-        mCommentMoreView = view.findViewById<View>(R.id.whale_comment_more_hint) as TextView?
+        mCommentMoreView = view.findViewById<TextView>(R.id.whale_comment_more_hint)
         mDividerView = view.findViewById<View>(R.id.whale_comment_divider)
         // The divider stays hidden until the first bind decides whether to show it.
         mDividerView?.visibility = View.GONE
         return view
+    }
+
+    /**
+     * Text shown beside the arrow: the collapse text when the row is expanded, otherwise how many
+     * replies are folded.
+     */
+    private fun getHintText(childComment: WhaleChildCommentVo, isExpanded: Boolean): String {
+        val context = ContextHolder.getAppContext()
+        if (isExpanded) {
+            return context.getString(R.string.whale_comment_collapse)
+        }
+        // Folded count is the total minus the reply's replyIndex. For example, extraInfo "10"
+        // with replyIndex 3 shows 7.
+        val foldCommentCount = getRootCommentCount(childComment) - (childComment.replyIndex ?: 0)
+        return context.getString(R.string.whale_comment_more, foldCommentCount)
+    }
+
+    /**
+     * The parent's extraInfo is parsed as its reply count, and a missing value counts as 0.
+     * A non-numeric string makes toInt throw.
+     */
+    private fun getRootCommentCount(childComment: WhaleChildCommentVo): Int {
+        return childComment.parentComment?.extraInfo?.toInt() ?: 0
     }
 
     interface ICommentExpandCallBack {
